The group call processor only counts how many groups are open, so it cannot tell a restart group from a defaults group when one ends. An end call of the wrong kind can balance the count and send a malformed batch to the shadow composition, and an end call with nothing open can stop later passes from ever being handed on. Each end call should have to match the kind of the innermost open group, and a mismatched or unmatched one should fail at once with an IllegalStateException explaining the problem. Well-formed passes and the existing failure messages should stay as they are.

Today the processor keeps a single integer, pendingGroupNestingLevel. Starting a restart group and starting a defaults group both raise it, and ending either one lowers it. That is enough to know when the outermost group closes, but it forgets which kind of group each level stands for. The two rules enforced now are that a defaults group must not start a pass at level zero, and that a defaults end must not bring the level to zero. Neither looks at whether an end belongs to the group it closes.

The clearest failure is the sequence start restart, start restart, end defaults, end restart. The level goes 1, 2, 1, 0. The defaults end leaves 1, so its check passes, and the final restart end reaches zero and hands all four calls to processRestartAndDefaultsGroupCalls, although no defaults group was ever started. What the shadow composition does with such a batch still has to be checked, but it probably expects balanced groups, so the fault would surface far from its cause or as a wrong tree.

The opposite mix blames the wrong call. With start restart, start defaults, end restart, end defaults, the restart end takes the level from 2 to 1 without complaint, and the defaults end then reaches 0 and fails with the message about concluding a pass. A restart end with nothing open is worse in its own way: the level becomes -1, nothing is flushed, and a following start and end of a restart group moves it to 0 and back to -1. The buffer keeps growing and is not handed on by that pass or by similar ones after it.

I want to replace the integer with a list of the open kinds, innermost last. Its size gives the same nesting level, so the zero tests carry over as empty tests, and the last element says what an end call is allowed to close. Two separate counters, one per kind, would look smaller, but they lose the order: start restart, start defaults, end restart, end defaults balances both counters while still being wrongly nested. Comparing the RecomposeScope of a restart start and end would be stricter still, but I would first have to confirm that both callbacks always receive the same instance, so I leave that out.

For ending a defaults group, order matters. I record the call and remove the innermost kind as now, then test that something is still open with the existing message, and only then test the kind. That way start restart followed directly by end defaults still fails with exactly today's text. In the four-call example, the defaults end removes RESTART, one RESTART remains, the first check passes, and the second throws because the removed kind is not DEFAULTS. The batch is never handed over.

For ending a restart group, the kind check sits between the removal and the flush. In the crossed example it removes DEFAULTS and throws at that call, naming the kind it found. With nothing open, removeLastOrNull returns null, the check fails, and the message says there is no open group. A defaults end with nothing open changes as well: today it drops the level to -1 and passes, whereas now it meets the existing concluding message, since the list is empty. I use removeLastOrNull because an unmatched end must reach the check and not fail inside the list.

The failing end call stays in the pending list in both methods, which is what the defaults end already does when its check fails. I keep that behaviour, since an exception here points to an instrumentation fault and recovering the pass is a separate question. Construction does not change: HeapInstrumentation creates the processor through the no-argument Factory, and that keeps working. The comments that describe a counter need to speak of open groups instead.

Tests should pin a well-formed pass of start restart, start defaults, end defaults, end restart, which goes through sizes 1, 2, 1, 0 and flushes once with four calls. They should then cover both mismatched sequences, each failing at the first wrong end without a flush, plus each kind of end with nothing open. One more case should assert that a defaults end directly after the opening restart group keeps its current message.

@@ -1,9 +1,10 @@
 /*
  * Buffers the group-structure callbacks of one composition pass as call objects and hands the
  * whole batch to the shadow composition when the outermost restart group ends. Starting a restart
- * or defaults group raises a nesting counter, and ending one lowers it. Skip calls are recorded
- * without changing the counter. A pass must begin with a restart group, and a defaults group may
- * neither open nor close one. Both rules are enforced with check, which throws
+ * or defaults group adds its kind to the open groups, and ending one removes the innermost. Skip
+ * calls are recorded without changing the open groups. A pass must begin with a restart group, a
+ * defaults group may neither open nor close one, and every end call must match the kind of the
+ * innermost open group. These rules are enforced with check, which throws
  * IllegalStateException. Context association, parent linking and user interactions skip the buffer
  * and go straight to the shadow composition.
  */
@@ -36,11 +37,16 @@
      */
     private var pendingProcessableGroupCalls: MutableList<ProcessableGroupCall> = mutableListOf()
     /**
-     * Number of open restart and defaults groups, where zero means no pass is in progress. For
-     * example, start restart (1), start defaults (2), end defaults (1), end restart (0) flushes
-     * the batch.
-     */
-    private var pendingGroupNestingLevel = 0
+     * Kinds of the open restart and defaults groups, innermost last. The size is the nesting level,
+     * where zero means no pass is in progress. For example, start restart (1), start defaults (2),
+     * end defaults (1), end restart (0) flushes the batch.
+     */
+    private val openGroupKinds: MutableList<GroupKind> = mutableListOf()
+
+    private enum class GroupKind {
+        RESTART,
+        DEFAULTS
+    }
 
     override fun associateCompositionContextWithComposition(
         compositionContext: CompositionContext,
@@ -120,7 +126,7 @@
     ) {
         // A restart group is the only call allowed at level zero, so it is the only call that can
         // open a pass.
-        pendingGroupNestingLevel++
+        openGroupKinds.add(GroupKind.RESTART)
         pendingProcessableGroupCalls.add(
             StartRestartGroupCall(
                 recomposeScope,
@@ -138,12 +144,12 @@
     override fun afterStartDefaultsGroup() {
         // A level of zero here means this defaults group would be the first call of a pass, so it
         // fails before anything is recorded.
-        check(pendingGroupNestingLevel != 0) {
+        check(openGroupKinds.isNotEmpty()) {
             "Composer.startDefaults should not initiate a composition pass. Every composition pass must " +
                     "start with a call to Composer.startRestartGroups. This exception is most likely due " +
                     "to an instrumentation issue."
         }
-        pendingGroupNestingLevel++
+        openGroupKinds.add(GroupKind.DEFAULTS)
         pendingProcessableGroupCalls.add(
             StartDefaultsGroupCall()
         )
@@ -168,23 +174,33 @@
         pendingProcessableGroupCalls.add(
             EndDefaultsGroupCall()
         )
-        // The end call is recorded before the check, so if the check fails it stays in the pending
-        // list. Reaching zero here means the defaults group would have closed the pass.
-        pendingGroupNestingLevel--
-        check(pendingGroupNestingLevel != 0) {
+        // The end call is recorded before the checks, so if one fails it stays in the pending
+        // list. Having no open group left here means the defaults group would have closed the pass.
+        val closedKind = openGroupKinds.removeLastOrNull()
+        check(openGroupKinds.isNotEmpty()) {
             "Composer.endDefaults should not conclude a composition pass. Every composition pass must " +
                     "conclude with a call to Composer.endRestartGroups. This exception is most likely due " +
                     "to an instrumentation issue."
         }
+        check(closedKind == GroupKind.DEFAULTS) {
+            "Composer.endDefaults should only close a defaults group, but the innermost open group was " +
+                    "$closedKind. This exception is most likely due to an instrumentation issue."
+        }
     }
 
     override fun beforeEndRestartGroup(recomposeScope: RecomposeScope) {
         pendingProcessableGroupCalls.add(
             EndRestartGroupCall(recomposeScope)
         )
-        // The end call is recorded before the decrement, so the flushed batch includes it.
-        pendingGroupNestingLevel--
-        if (pendingGroupNestingLevel == 0) {
+        // The end call is recorded before the flush, so the flushed batch includes it. If the check
+        // fails, the call stays in the pending list and nothing is flushed.
+        val closedKind = openGroupKinds.removeLastOrNull()
+        check(closedKind == GroupKind.RESTART) {
+            "Composer.endRestartGroup should only close a restart group, but the innermost open group was " +
+                    "${closedKind ?: "missing, as there is no open group"}. This exception is most likely " +
+                    "due to an instrumentation issue."
+        }
+        if (openGroupKinds.isEmpty()) {
             // The buffered calls are processed synchronously in order through a new
             // CompositionStack.
             shadowComposition.processRestartAndDefaultsGroupCalls(pendingProcessableGroupCalls)
